The discover tab and gallery tests repeat the same three-step sequence three times: tap a cart icon, wait for the cart table to change, then check the want count. The copies can drift apart, so the sequence should be written once and shared by both tests.

Three times across two tests, the same steps appear. A cart icon is tapped with StandIn.tap. StandIn.until then polls wanted(book), or its negation, until the stored cart row matches. Finally assertEquals compares the text of R.id.wantNumTextView with an expected count. The discover-tab test does this twice for popular: once expecting it wanted with count "1", once expecting it unwanted with count "0". The gallery test does it once for latest with "1". Only four things vary: the activity the count is read from, the icon view, the book, and whether it should end up wanted, along with the expected count. Because the sequence is copied, a later change could easily land in one copy and not the others. One example is waiting on a different condition before reading the count.

I want a private helper that takes those four inputs, plus the expected count string. The wait condition becomes wanted(b) == expectWanted. For popular after the first tap, that is wanted(popular) == true, which is exactly the current wanted(popular). After the second tap it is wanted(popular) == false, which is the current !wanted(popular). So both polls wait for the same state as today. The count is still read through text on the same activity, after the wait, so the ordering the comment describes is kept. I type the activity parameter as android.app.Activity, written fully qualified in the same way the file already writes java.util.Map, because text is given a FragmentActivity in one test and SuggestBookActivity in the other. That helper probably accepts a plain Activity, which still has to be checked when it compiles. I leave confirmAddingHeldBook alone because it follows a different flow: a popup, a confirm tap, and a drawable check.

No assertion is dropped or loosened. Each call passes the same icon view, the same book, and the same expected string ("1", "0", "1") that the inline code uses now. The book parameter is effectively final, so the lambda can capture it. The existing comments stay accurate. The first-tap and second-tap comment still describes adding and removing popular, and the gallery comment still says tapping the first row's icon must make latest wanted with count 1.

@@ -95,12 +95,8 @@
 
         // The first tap adds popular to the cart and the second removes it. The count is read only
         // after the cart row has appeared or gone, so it reflects the stored change.
-        StandIn.tap(host.findViewById(R.id.cartStatusImageView1));
-        StandIn.until(() -> wanted(popular));
-        assertEquals("1", text(host, R.id.wantNumTextView));
-        StandIn.tap(host.findViewById(R.id.cartStatusImageView1));
-        StandIn.until(() -> !wanted(popular));
-        assertEquals("0", text(host, R.id.wantNumTextView));
+        tapCartIcon(host, host.findViewById(R.id.cartStatusImageView1), popular, true, "1");
+        tapCartIcon(host, host.findViewById(R.id.cartStatusImageView1), popular, false, "0");
 
         StandIn.tap(host.findViewById(R.id.newBookTitleLayout));
         // getNextStartedActivity only reads the recorded intent; the gallery itself is not
@@ -124,9 +120,17 @@
 
         // The first gallery row is expected to be latest, so tapping its cart icon must make
         // latest wanted and the count 1.
-        StandIn.tap(list.getChildAt(0).findViewById(R.id.cartStatusImageView));
-        StandIn.until(() -> wanted(latest));
-        assertEquals("1", text(a, R.id.wantNumTextView));
+        tapCartIcon(a, list.getChildAt(0).findViewById(R.id.cartStatusImageView), latest, true, "1");
+    }
+
+    /**
+     * Taps the cart icon, waits until the cart rows show the book as wanted or not as expected,
+     * and only then checks the want count shown on the screen.
+     */
+    private void tapCartIcon(android.app.Activity screen, View icon, State.Book b, boolean expectWanted, String count) {
+        StandIn.tap(icon);
+        StandIn.until(() -> wanted(b) == expectWanted);
+        assertEquals(count, text(screen, R.id.wantNumTextView));
     }
 
     @Test
